The self-destruct ability warns nearby players once, then goes silent until the blast 100 ticks later. Anyone who walks into range in the meantime learns nothing. The blast also goes off if the caster has died or left the game, or has reached the otherworld, where the ability is not supposed to work. If the caster changes dimension, it hits the old one at the new coordinates.

Players near the caster should see a once-a-second countdown on the action bar. The blast should follow the caster's current dimension. It should be called off when the caster is dead, gone or in the otherworld, with everyone warned told so in chat.

The self-destruct has two moments today. At activation it sets the "b" flag, collects every entity in a 15-block cube around the caster and sends each player in it a chat line ending in "is self destructing!". Then it queues one piece of work for 100 ticks later, which deals the damage, clears the flag, triggers four explosions and runs "kill". Nothing happens between those two moments, and nothing is checked again when the second one arrives.

That gap causes both halves of the problem. The warning is a snapshot, so a player who was 20 blocks away at activation and walks up to the caster two seconds later gets no notice at all. The queued work starts straight away with the caster's coordinates and the damage loop. It never asks whether the caster is still in a state to explode.

The dimension issue is subtler. The delayed work reads the position from the entity at run time, but it takes the level from the world argument captured at activation. If the caster steps through a portal during the wait, the coordinates belong to the new dimension while the entity search and the explosions still use the old one. The blast then lands in a place the caster has never stood. Taking the level from the entity at the same moment as the position keeps the two consistent.

The otherworld needs its own rule. The class comment says nothing happens there, and the code tests for it in the outer guard and again beside the "b" test, but both tests run only at activation. Once the blast follows the caster between dimensions, a caster who arrives in the otherworld would set it off there, which contradicts that rule. I therefore treat the otherworld as a reason to call the blast off, and I put the key comparison in one helper that all three places use. The remark about interned keys moves there with it.

For the countdown I queue four extra pieces of work at 20, 40, 60 and 80 ticks, and I leave the detonation queued at 100. The alternative is a chain in which each step queues the next, but then the total delay depends on how queueServerWork treats work added while it is running other work. Queuing everything from the activation keeps the blast on the same 100-tick delay without any assumption of that kind.

Independent steps need some shared state, because the first one that finds the caster lost has to silence the rest. The "b" flag looks tempting for this, but it belongs to the entity and not to a single activation. Suppose a caster visits the otherworld, has the countdown called off, comes back, somehow loses the cooldown and activates again within the old window. Leftover steps would then see the new flag and detonate early. A small object per activation, holding the caster, a called-off marker and the players already warned, avoids that mix-up.

I keep the warned players so that the call-off message reaches the right people. Searching around the caster at that point does not work for the otherworld case, since the bystanders are still in the dimension the caster has left. A set also means a player who has seen the opening warning and several countdown lines is told only once. Players are added only where the existing server-side test passes, so the later message needs no second test.

The test for a lost caster is the entity's alive check, m_6084_, combined with the otherworld check. For a living entity the alive check fails both when health has run out and when the entity has been removed from its level, so it covers death as well as a player disconnecting. It runs before each countdown line and once more at the top of the detonation, which matters for a caster who dies between tick 80 and tick 100.

Take a caster killed at tick 50. Under the present lines, tick 100 still damages everything within the cube around the body's last position and triggers explosions of strength 20, 50, 50 and 50. Under the new lines, ticks 20 and 40 show 4 and 3, tick 60 finds the caster dead, clears "b" and tells the warned players, and ticks 80 and 100 do nothing.

Now take a bystander who enters the cube at tick 50 while the caster stays alive. Today that player hears nothing before being hit at tick 100. With the countdown, tick 60 puts a line ending in "self destructs in 2" on their action bar and tick 80 shows 1, so they have about two seconds to react. I use the action bar for these lines because four more chat messages per activation would be noise. The opening warning keeps its wording and stays in chat.

The damage step keeps its formula, its target order and its inclusion of the caster. The cube search is now needed by every countdown step as well as the opening warning and the blast, so it becomes one helper with the same inflation of 15 / 2d and the same nearest-first sort. The opening warning still passes the world argument it uses today, and the later calls pass the entity's current level.

The four explosion blocks each test the captured world separately. Since they all have to switch to the caster's level, I write them as one loop over the strengths 20, 50, 50 and 50 behind a single server-side test. The order, the missing source entity and the BLOCK interaction stay the same, and the position is still read from the caster each time. The alive check must not be repeated between the damage and the explosions, because the damage hits the caster too and may well kill it.

A called-off blast does not give the 500 magic back. The cost is paid at activation, and refunding it would make an aborted attempt free, which is a separate balance question. One neighbouring matter also stays open: a player who disconnects mid-countdown is probably saved with "b" still at 1, and clearing it on the departed entity does not reach that saved copy. That is already so today and would need a hook outside this procedure.

Tests should pin the timing first: countdown lines at 20, 40, 60 and 80 ticks reading 4 to 1, and the blast at 100. Next come the call-off cases, with the caster dead at tick 50, dead at tick 90, and in the otherworld at tick 50. Each should give no damage, no explosion, a cleared flag and exactly one chat message per warned player. A last case moves the caster to another ordinary dimension and checks that the explosions happen there and not in the one it left.

@@ -4,13 +4,18 @@
  * self-destruct, and any other value does nothing. Nothing happens in the otherworld dimension or
  * for a spectator, and abilities are blocked while the entity has the ki cooldown effect. The
  * self-destruct spends 500 magic, adds the cooldown, sets the "b" flag and warns nearby players.
- * It then queues work that, 100 server ticks later, damages everything nearby, clears the flag,
- * triggers four explosions and runs "kill" as the caster.
+ * It then queues a countdown, shown once a second to the players near the caster, and work that,
+ * 100 server ticks after the start, damages everything nearby, clears the flag, triggers four
+ * explosions and runs "kill" as the caster. If the caster is dead, gone or in the otherworld at
+ * one of these moments, the rest is called off, the flag is cleared and the warned players are
+ * told.
  */
 package net.mcreator.dragonball.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
@@ -38,15 +43,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagickiblastProcedure {
+	// Time between the activation and the blast, at 20 ticks per second.
+	private static final int SELF_DESTRUCT_SECONDS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double raytrace_distance = 0;
 		String found_entity_name = "";
 		boolean entity_found = false;
-		// ResourceKey instances are interned, so comparing a freshly created key with the current
-		// dimension's key by identity works as an equality test.
-		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld")))
+		if (!isInOtherworld(entity)
 				&& !(new Object() {
 					// On the server the game mode comes from the server player's game-mode
 					// manager. On the client it comes from the player's entry in the connection's
@@ -88,7 +94,7 @@
 					if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())
 							.magic >= 500) {
 						// "b" marks a self destruct that is already counting down
-						if (entity.getPersistentData().m_128459_("b") != 1 && !(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld")))) {
+						if (entity.getPersistentData().m_128459_("b") != 1 && !isInOtherworld(entity)) {
 							// The new value is read fresh from the capability. For example, 750
 							// magic becomes 250, and syncPlayerVariables is then called with it.
 							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,66 +110,45 @@
 							// The flag is set before the delayed work is queued, so activations
 							// during the 100-tick wait are rejected by the "b" check.
 							entity.getPersistentData().m_128347_("b", 1);
-							{
-								final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								// A zero-size box at the caster, inflated by 7.5 on every side,
-								// gives a 15-block cube, and entities are sorted nearest first by
-								// squared distance. The caster is inside the box, so it gets the
-								// warning too.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// The false argument sends the warning to chat rather than to
-									// the action bar.
-									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is self destructing!")), false);
-								}
+							final SelfDestruct _selfDestruct = new SelfDestruct(entity);
+							// The first warning goes to chat, the countdown to the action bar.
+							_selfDestruct.warnNearby(world, entity.m_5446_().getString() + " is self destructing!", false);
+							// All steps are queued now, at 20, 40, 60 and 80 ticks, so they do not
+							// shift the blast at 100 ticks.
+							for (int _left = SELF_DESTRUCT_SECONDS - 1; _left > 0; _left--) {
+								final int _secondsLeft = _left;
+								DragonballMod.queueServerWork((SELF_DESTRUCT_SECONDS - _left) * 20, () -> {
+									if (!_selfDestruct.callOffIfLost())
+										_selfDestruct.warnNearby(entity.m_9236_(), entity.m_5446_().getString() + " self destructs in " + _secondsLeft, true);
+								});
 							}
-							// The caster's position is read again when this runs, so the damage
-							// and explosions happen where the caster stands after 100 ticks.
-							DragonballMod.queueServerWork(100, () -> {
+							// The caster's level and position are read again when this runs, so the
+							// damage and explosions happen where the caster is after 100 ticks.
+							DragonballMod.queueServerWork(SELF_DESTRUCT_SECONDS * 20, () -> {
+								if (_selfDestruct.callOffIfLost())
+									return;
+								final Level _level = entity.m_9236_();
 								{
-									final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+									List<Entity> _entfound = nearbyEntities(_level, entity);
 									for (Entity entityiterator : _entfound) {
 										// Damage is the caster's attack-damage attribute times 15;
 										// for example, an attack value of 2 deals 30. It hits
 										// every entity in the cube, including the caster.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
+										entityiterator.m_6469_(new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268428_)),
 												(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 15));
 									}
 								}
 								// The flag is cleared before the explosions and the kill, so a
 								// later activation is not blocked by a stale flag.
 								entity.getPersistentData().m_128347_("b", 0);
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// Four explosions are triggered at one point with no
-										// source entity, one of strength 20 and three of 50. The
-										// BLOCK interaction lets them break blocks, and they run
-										// on the server only.
-										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20,
+								if (!_level.m_5776_()) {
+									// Four explosions are triggered at one point with no source
+									// entity, one of strength 20 and three of 50. The BLOCK
+									// interaction lets them break blocks, and they run on the
+									// server only.
+									for (float _strength : new float[]{20, 50, 50, 50})
+										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _strength,
 												Level.ExplosionInteraction.BLOCK);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50,
-												Level.ExplosionInteraction.BLOCK);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50,
-												Level.ExplosionInteraction.BLOCK);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50,
-												Level.ExplosionInteraction.BLOCK);
-									}
 								}
 								{
 									// The command runs through the server dispatcher with
@@ -204,4 +189,51 @@
 			}
 		}
 	}
+
+	// ResourceKey instances are interned, so comparing a freshly created key with the current
+	// dimension's key by identity works as an equality test.
+	private static boolean isInOtherworld(Entity entity) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld"));
+	}
+
+	// A zero-size box at the entity, inflated by 7.5 on every side, gives a 15-block cube. The
+	// result is sorted nearest first by squared distance and includes the entity itself.
+	private static List<Entity> nearbyEntities(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// The state of one activation, shared by its countdown steps and its blast.
+	private static class SelfDestruct {
+		private final Entity caster;
+		private final Set<Player> warned = new LinkedHashSet<>();
+		private boolean calledOff = false;
+
+		SelfDestruct(Entity caster) {
+			this.caster = caster;
+		}
+
+		// The caster is near itself, so it gets the message too.
+		void warnNearby(LevelAccessor world, String message, boolean actionBar) {
+			for (Entity entityiterator : nearbyEntities(world, caster)) {
+				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Component.m_237113_(message), actionBar);
+					warned.add(_player);
+				}
+			}
+		}
+
+		// Returns true once the caster was found dead, removed or in the otherworld. The first
+		// such call clears the flag and tells every warned player, wherever they are now.
+		boolean callOffIfLost() {
+			if (!calledOff && (!caster.m_6084_() || isInOtherworld(caster))) {
+				calledOff = true;
+				caster.getPersistentData().m_128347_("b", 0);
+				for (Player _player : warned)
+					_player.m_5661_(Component.m_237113_(caster.m_5446_().getString() + " is no longer self destructing"), false);
+			}
+			return calledOff;
+		}
+	}
 }
